Switching items can drive the audio player in states where it does not accept the call. `playItem` stops a player that may have no source yet or may already have failed. The toggle intent can start a player that is still preparing, or one whose setup failed. Either can put the player into an error instead of playing the chosen item.

Selecting an item should work whatever state the player is in. A toggle that arrives while no item is ready should do nothing, including no notification refresh. Toggling a prepared item must behave as it does today.

`playItem` stores the requested item in `currentItem` and then calls `stop()` and `reset()` on the existing player. Android's `MediaPlayer` does not allow `stop()` in every state. It is invalid in the idle state, in the initialized state and after an error, and the documented outcome is an `IllegalStateException` or an error state. A newly built player is idle, so the first item a user picks already makes an invalid call. Both calls also sit before the `try`, so an exception from `stop()` would leave `playItem` with `currentItem` changed and no source set.

The toggle branch in `onStartCommand` has a related problem. It looks only at `isPlaying` and `playRequested`, and neither says whether the player is prepared. After `prepareAsync()` returns, `isPlaying` is false until playback begins, so a toggle with `playRequested` true goes to the second branch and calls `start()`. Starting is only valid once preparation has finished. The same branch is reached when `setDataSource` has thrown, because the empty `catch` leaves the player without a usable source and nothing records that.

For the first problem I drop `stop()` and keep `reset()`. A reset ends playback by itself and returns the player to idle, and it is accepted on an idle player and on one that has failed. Moving `stop()` inside the `try` would be worse, because an exception there would skip `setDataSource` and the chosen item would silently never load. Checking `isPlaying` before stopping would also not help much, since that query is itself invalid after an error.

For the second problem the service needs to know when the player is ready. I considered clearing `playRequested` in `playItem`, but its comment describes it as the wish to play as soon as preparation is done, and it is a public field that other classes probably write. Clearing it could cancel a requested autoplay. A separate private flag, `playerReady`, keeps the two meanings apart and changes nothing that callers can see in the class. It becomes false when a player is built, when an item is chosen and when an error arrives, and it becomes true on the prepared event.

The prepared and error events already go to `OnPreparedHandler` and `OnErrorHandler`, so I keep those handlers and pass the events on to them from small listeners that record the state first. The order matters. The prepared handler probably starts playback, and an error handler might choose another item, so the flag must already be correct when they run. The error listener returns whatever `OnErrorHandler` returns, because `MediaPlayer` uses that result to decide whether the completion listener is called as well.

Take item A playing and `playItem(B)` called, with `playRequested` true. A toggle arrives before B is prepared. Under the present lines `isPlaying` is false, so `start()` runs on a preparing player and `updateNotification()` follows. Under the new lines `playerReady` is false, so neither call happens, and B's prepared event still reaches its handler. If B is prepared and playing, `playerReady` is true, and the toggle pauses it and refreshes the notification, as it does now.

Completion needs no change to the flag. A player that has finished its item may be started again, so a toggle after the end still replays it when `playRequested` is true. When `playRequested` is false, the toggle continues to do nothing, whether or not the player is ready. A toggle during preparation is dropped and not remembered, which a caller could notice. I prefer that to queueing it, because the intent does not say whether the user wanted to play or to pause.

Tests should pin down the order of calls on the player. Choosing an item on a fresh player must reset it and set the source without calling `stop()`. A toggle between `prepareAsync()` and the prepared event must call neither `start()` nor `pause()`, and must not refresh the notification. The same holds after a failed `setDataSource` and after an error event, while a toggle after the prepared event must alternate between pausing and starting. It is also worth checking that the result of `OnErrorHandler` reaches `MediaPlayer` unchanged.

@@ -37,6 +37,9 @@
     // 즉시 재생을 위해 준비하고 있는지 여부
     @JvmField
     var playRequested: Boolean = false
+    // True from the prepared event until an item change, an error or a new player; only then may
+    // a toggle start or pause the player.
+    private var playerReady: Boolean = false
     // 현재 선택 아이템 or 재생 중 아이템
     @JvmField
     var currentItem: AudioItem? = null
@@ -59,10 +62,22 @@
         mediaPlayer = MediaPlayer().apply {
             // WakeLock 설정, 미디어 플레이어가 실행대기 상태가 될때 시스템이 잠들지 않게 한다.
             setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+            // A new player has no source yet.
+            playerReady = false
             // MediaPlayer 이벤트 리스너
-            setOnPreparedListener(OnPreparedHandler(this@AudioService))
+            // The prepared and error listeners record the state before passing the event on, since
+            // a handler may start the player or choose another item.
+            val preparedHandler = OnPreparedHandler(this@AudioService)
+            setOnPreparedListener { player ->
+                playerReady = true
+                preparedHandler.onPrepared(player)
+            }
             setOnCompletionListener(OnCompletionHandler(this@AudioService))
-            setOnErrorListener(OnErrorHandler(this@AudioService))
+            val errorHandler = OnErrorHandler(this@AudioService)
+            setOnErrorListener { player, what, extra ->
+                playerReady = false
+                errorHandler.onError(player, what, extra)
+            }
             setOnSeekCompleteListener(OnSeekCompleteHandler())
         }
         mediaPlayer.toString()
@@ -79,9 +94,11 @@
         // setup below throws.
         currentItem = item
 
-        // Stop and reset return an existing player to the idle state, the only state in which
-        // setDataSource is accepted.
-        mediaPlayer?.stop()
+        // Toggling is ignored from here until the new item is prepared.
+        playerReady = false
+        // Reset returns an existing player to the idle state, the only state in which
+        // setDataSource is accepted. It also ends playback and, unlike stop, is valid on a player
+        // that has no source yet or has failed.
         mediaPlayer?.reset()
         try {
             // Normally created in onCreate; this recreates it if it is still null.
@@ -242,16 +259,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val action = it.action
-            // Toggling acts only while playRequested is true; otherwise the intent changes
-            // nothing.
+            // Toggling acts only while the item is prepared and playRequested is true; otherwise
+            // the intent changes nothing.
             if ("TOGGLE_PLAY_ALADINMUSIC" == action) {
-                if (mediaPlayer?.isPlaying == true) {
-                    if (playRequested) {
+                if (playerReady && playRequested) {
+                    if (mediaPlayer?.isPlaying == true) {
                         mediaPlayer?.pause()
-                        updateNotification()
+                    } else {
+                        mediaPlayer?.start()
                     }
-                } else if (playRequested) {
-                    mediaPlayer?.start()
                     updateNotification()
                 }
             } else if ("CLOSE_ALADINMUSIC" == action) {
